The router configuration note lists generic steps, but it never says which network they are about. The screen already receives the chosen Wi-Fi name from the Wi-Fi selection screen and then ignores it. A user who has several routers, or several bands on one router, cannot tell from the note which one to change. When a network name arrives with the launch, the note should open with a line naming it, with the name emphasised and shown without stray quotes or blanks. Without a name, the note should look exactly as it does today.

Today the screen builds all of its text in initView, before initData has read the launch extras. initView sets the title to the "config_router_note" string. It then fills router_content with one long concatenation: "router_setting_steps" and the six "config_router_note_N" strings, each followed by "\n". Only after that does onCreate call initData. That method copies wifi_ssid, wifi_pass, capabilities, dev_uid and add_way into fields and touches no views. None of those fields is read anywhere else in these lines, so the network name the user just picked arrives here and is dropped.

That ordering is the cause. Even if I wanted initView to mention the network, wifi_ssid is still null when initView runs. The fix needs two things: the content text has to be built after initData, and it has to use the name.

I could move initData ahead of initView. That works, but it makes initView depend on fields in a way that is easy to break later, and initView would end up mixing view lookup with data-driven text. I prefer a separate step. onCreate keeps initView, initEvents and initData as they are and then calls a new method that builds the note text and sets it on router_content. initView keeps the title text and the view lookups. The router_content setText call moves out of it. The comment in onCreate that says initData runs last becomes false, so I rewrite it to describe the new order and why the text has to wait for the extras.

For the name itself, I start with a SpannableStringBuilder. When a usable name exists, it gets a first line made of a label, ": ", and the name with a bold StyleSpan, followed by a blank line. The steps follow unchanged. This is still a single TextView, so the layout does not change. The bold span makes the name stand out against the generic steps without adding a view or a colour resource.

The label comes from LanguageUtil under a new key, "wifi_name", like every other string on this screen. The language tables probably do not carry that key yet, and I do not know whether a missing key comes back null, empty or as the key itself. So I guard the empty and null cases with TextUtils.isEmpty and fall back to "Wi-Fi", which reads correctly in most languages. If the lookup returns the key text itself, the line would read "wifi_name: HomeNet". That still has to be checked, and the key still has to be added to the language data.

The steps must stay exactly as they are now, so I keep the existing concatenation as a single String expression and append it to the builder as one piece. This matters for a subtle reason. If LanguageUtil ever returns null for one of those keys, string concatenation renders it as "null" today. Appending that null directly to a SpannableStringBuilder would throw instead. Building the String first and then appending it keeps today's behaviour, including the trailing "\n" after the last step. The comment about the trailing empty line moves with the expression and stays true.

The name needs light cleaning. On Android, SSIDs read back from the connection info usually come wrapped in double quotes. The selection screen probably passes on whatever it got, so I strip one pair of surrounding quotes. I do that only when the trimmed string is at least two characters long and both starts and ends with a quote, which leaves a name that merely contains a quote untouched. I also trim surrounding blanks. If nothing remains, the helper returns null and the note has no network line at all. That is the same result as extras without wifi_ssid, or no extras whatever, where wifi_ssid stays null as the existing comment in initData says.

Two examples with the label falling back to "Wi-Fi". The extras carry wifi_ssid "\"HomeNet\"". Today router_content shows only the seven step lines. With the new lines it shows "Wi-Fi: HomeNet", with HomeNet in bold, then an empty line, then the same seven lines ending in a newline. The extras carry wifi_ssid "   " or no wifi_ssid key at all. The helper returns null, the builder receives only the step string, and the text is character for character what it is today.

I leave wifi_pass alone on purpose. The note is about router settings, and showing a password on screen is not what the user asked for. The name alone answers the question of which router this is. capabilities, dev_uid and add_way also stay as plain fields. Nothing in these lines says what their values mean, and putting them into the note would be guessing.

Nothing a caller relies on changes. The selection screen still starts this activity the same way with the same extras. goBack still sets RESULT_CANCELED before finish, and the click and back-key handling is untouched. The only visible difference is the extra opening line when a name is present. The title text stays the same.

The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. They all come from the Android platform, which the file already builds against, so no new library is involved. The helper is private and small, and it takes the raw string as a parameter rather than reading the field, so it can be exercised on its own.

A test should pin down several cases. A quoted name comes out unquoted and bold. A name with inner quotes or inner spaces stays intact apart from trimming. A single quote character on its own is not treated as a wrapped name, because of the length check, and is shown as is. Blank, empty and missing names give exactly the old text. The step block still ends with a newline in every case. The test should also check the label fallback when the language lookup yields nothing, so the line never starts with an empty label and a bare colon.

@@ -8,7 +8,12 @@
 package com.pelrora.addcamera.camera;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
 	
 	private String mDev_UID;
 	
+	/**
+	 * Name of the network the camera is to join; when present it opens the note text.
+	 */
 	private String wifi_ssid;
 	
 	private String wifi_pass;
@@ -56,8 +64,10 @@
 		setContentView(R.layout.activity_add_camera_router_note);
 		initView();
 		initEvents();
-		// initData runs last; it only fills fields and touches no views.
+		// initData only fills fields and touches no views; the note text is built afterwards
+		// because it names the Wi-Fi network read from the extras.
 		initData();
+		showRouterContent();
 	}
 
 	private void initData() {
@@ -72,6 +82,53 @@
 			mAddWay = mBundle.getString("add_way");
 		}
 		
+	}
+
+	/**
+	 * Builds the note text. When the launch extras name a Wi-Fi network, the note opens with a
+	 * line stating it, the name in bold, so the user knows which router the steps are about.
+	 */
+	private void showRouterContent() {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		String network = displayNetworkName(wifi_ssid);
+		if (network != null) {
+			String label = LanguageUtil.getInstance().getString("wifi_name");
+			if (TextUtils.isEmpty(label)) {
+				label = "Wi-Fi";
+			}
+			content.append(label).append(": ");
+			int start = content.length();
+			content.append(network);
+			content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.append("\n\n");
+		}
+		// Every line, the last one included, ends with a newline, so the text ends with a trailing
+		// empty line.
+		content.append(LanguageUtil.getInstance().getString("router_setting_steps") + "\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_1") +"\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_2") +"\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_3") +"\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_4") +"\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_5") +"\n"
+				+ LanguageUtil.getInstance().getString("config_router_note_6") +"\n"
+			);
+		router_content.setText(content);
+	}
+
+	/**
+	 * Returns the network name without surrounding blanks or the double quotes Android wraps
+	 * around SSIDs it reads back, or null when nothing remains to show.
+	 */
+	private String displayNetworkName(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private void initEvents() {
@@ -97,16 +154,7 @@
 		router_title = (TextView) findViewById(R.id.router_title);
 		router_content = (TextView) findViewById(R.id.router_content);
 		router_title.setText(LanguageUtil.getInstance().getString("config_router_note"));
-		// Every line, the last one included, ends with a newline, so the text ends with a trailing
-		// empty line.
-		router_content.setText(LanguageUtil.getInstance().getString("router_setting_steps") + "\n"
-				+ LanguageUtil.getInstance().getString("config_router_note_1") +"\n" 
-				+ LanguageUtil.getInstance().getString("config_router_note_2") +"\n"
-				+ LanguageUtil.getInstance().getString("config_router_note_3") +"\n"
-				+ LanguageUtil.getInstance().getString("config_router_note_4") +"\n"
-				+ LanguageUtil.getInstance().getString("config_router_note_5") +"\n"
-				+ LanguageUtil.getInstance().getString("config_router_note_6") +"\n"
-			);
+		// router_content is filled by showRouterContent once the extras have been read.
 		
 	}
 
